In the credit repayment schedule, every row a user taps stays open until it is tapped again. After checking a few dates the list is a mix of open and closed rows, and it becomes hard to scan or to see which payment is being read. Opening a row should close any other open row, including one scrolled out of sight. Tapping an open row should still just close it. The opened details should still appear with a short animation, and no row should ever show a state that differs from its item.

The tap handler today knows about one row only. It looks at whether its own detail section is visible, flips that section and the chevron, and writes the result to the isExpanded flag of the item at pos. Nothing in it looks at any other item, so open rows pile up for as long as the user keeps tapping. That is the whole cause of the clutter: the state is kept per item, which is right, but no rule connects the items.

Take three rows where row 0 is open and the user taps row 2. Under the present handler, row 2's section is not visible, so it becomes visible, items[2].isExpanded becomes true, and items[0].isExpanded stays true. Two rows are open. What I want is for the same tap to leave only items[2].isExpanded true, with row 0's view following its flag.

The rule concerns the whole list, so it belongs in the adapter and not in the holder. I give the adapter a private toggle that takes a position, works out from the model whether the tap is an opening, and walks the items. The tapped item gets the new state. Other items are touched only when the tap is an opening and they are open, in which case they become closed. In the example, index 0 is set to false, index 1 is left alone, and index 2 is set to true. A second tap on row 2 is a closing, so only index 2 changes.

I considered remembering the last opened position in a field, which would spare the walk. The flag on the item is already the source of truth, though, and items may arrive with it set, even several of them at once. A remembered index would start out ignorant of those rows and could drift from the flags later. A walk over a repayment schedule is cheap, since it happens once per tap and only does comparisons for most rows.

Changing the flag of another row is not enough, because its view must change as well. Reaching for that row's holder directly would work for a row on screen, but RecyclerView also keeps recently scrolled-off views that it can show again without binding them. Such a view would come back open while its item says closed. Notifying the adapter about the changed position covers both cases: a visible row is updated, and a view held off screen is bound again before it is reused.

A plain item change would rebind the whole row, and the default animator may cross-fade two holders for it, which makes the tapped header flicker. I therefore send a payload that stands for the open or closed state. When every payload on a bind is that one, the holder only refreshes its section and chevron; in any other case the bind goes through the usual full path. The date and the four amounts are not reformatted for a tap that does not affect them.

The present opening animation does not survive this well. It starts an AutoTransition on the row's root, and that kind of transition also animates bounds. Once another row above can close in the same step, the tapped row itself moves, and RecyclerView's item animator moves it too, so two mechanisms would act on the same position. I replace the transition with a 100 ms alpha fade on the detail section alone. Movement of whole rows is left to the list's item animator, which is probably the default one here.

The fade brings its own duty. A holder can be rebound for a different item while the fade is still running, and its section would then be left partly transparent. The code that shows the state therefore cancels any running fade and sets alpha explicitly each time: 0 when a fade is about to start, 1 otherwise. A full bind never fades, so rows that scroll into view already open look complete straight away. Closing still hides the section at once, as it does today.

The direction of a tap must now come from the model rather than from the view. Notifications take effect at the next layout, so the view lags slightly behind the flag. If two quick taps land before that layout, the view still looks closed at the second one, and a decision based on visibility would open the row twice. Reading isExpanded gives true after the first tap and false after the second, and the single refresh that follows shows the row closed.

I also ask the holder for its position when the tap happens, instead of relying on the pos captured at bind time. A row that is on its way out may have no position, and that tap is ignored. I use adapterPosition because the newer equivalent depends on the library version, which I would have to check first.

Callers have nothing to adapt. The schedule fragment builds the adapter from schedulers.toMutableList(), and the constructor keeps accepting that. The copy is shallow, so the flags are still written to the same item objects the fragment holds. If items come in with several flags set, they are all shown open until the first opening tap, and I leave that alone because no tap has yet said which row matters.

A test should drive the taps and check the flags. With row 0 open, tapping row 2 must leave only index 2 true, and tapping row 2 again must leave all three false. With rows 0 and 1 both open at the start, tapping row 1 must close it and leave row 0 open, while tapping row 2 must close both. On a device I would open a row, scroll it just out of view, open another, and scroll back to confirm that the first is closed and its chevron points down.

@@ -4,12 +4,10 @@
  * shared mutable list, and each holder binds one entry's date and four amounts, formatted through
  * AppUtils and a string resource. The open or closed state lives in the item's isExpanded flag
  * rather than in the view. A reused view is therefore reset from the model on every bind, and each
- * tap writes the new state back to the list.
+ * tap writes the new state back to the list. Opening a row closes every other open row.
  */
 package uz.maroqand.asakamobile.ui.credit.main.my_credit.adapter
 
-import android.transition.AutoTransition
-import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,20 +28,14 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Runs on every bind because views are reused. Both branches set both the visibility and
-         * the chevron, so a view that last showed an open row does not carry that look into a
+         * Runs on every full bind because views are reused. The open or closed look is always set
+         * from the model, so a view that last showed an open row does not carry that look into a
          * closed one.
          */
         fun initView(pos: Int) {
             val item = items[pos]
             // 1. ExpandableLayout ochiq/yopiq ekanini tekshirish (state restore)
-            if (item.isExpanded) {
-                binding.viewExpandable.visibility = View.VISIBLE
-                binding.btnChevron.setImageResource(R.drawable.ic_chevron_up)
-            } else {
-                binding.viewExpandable.visibility = View.GONE
-                binding.btnChevron.setImageResource(R.drawable.ic_chevron_down)
-            }
+            showExpansion(pos, animate = false)
 
             // 2. Ma'lumotlarni bindData qilish
             binding.tvDate.text = item.date
@@ -55,33 +47,9 @@
 
             // 3. Tap hodisasi
             binding.viewFixed.setOnClickListener {
-                // The 100 ms transition is used only when opening; closing hides the section at
-                // once without animating.
-                val transition = AutoTransition().apply {
-                    duration = 100
-                }
-
-                // The direction is chosen from the view's current visibility; it stays in step
-                // with isExpanded because both are set together here and in the bind code above.
-                if (binding.viewExpandable.visibility == View.VISIBLE) {
-                    binding.viewExpandable.visibility = View.GONE
-                    binding.btnChevron.setImageResource(R.drawable.ic_chevron_down)
-
-                    // Modelni yangilash
-                    items[pos].isExpanded = false
-                } else {
-                    // Must be called before the visibility change so that the layout change inside
-                    // this row's root is captured and animated.
-                    TransitionManager.beginDelayedTransition(
-                        binding.root as ViewGroup,
-                        transition
-                    )
-                    binding.viewExpandable.visibility = View.VISIBLE
-                    binding.btnChevron.setImageResource(R.drawable.ic_chevron_up)
-
-                    // Modelni yangilash
-                    items[pos].isExpanded = true
-                }
+                // Read at tap time; a row that is leaving the list may have no position.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) toggle(position)
             }
         }
 
@@ -93,6 +61,22 @@
             return binding.root.context.getString(
                 R.string.format_balance,
                 AppUtils.getFormattedBalance(amount)
+            )
+        }
+
+        /**
+         * Shows the open or closed state held in the model. An unfinished fade is dropped first, so
+         * a reused view is never left half transparent. Only opening fades; closing is immediate.
+         */
+        fun showExpansion(pos: Int, animate: Boolean) {
+            val expanded = items[pos].isExpanded
+            val fadeIn = animate && expanded && binding.viewExpandable.visibility != View.VISIBLE
+            binding.viewExpandable.animate().cancel()
+            binding.viewExpandable.visibility = if (expanded) View.VISIBLE else View.GONE
+            binding.viewExpandable.alpha = if (fadeIn) 0f else 1f
+            if (fadeIn) binding.viewExpandable.animate().alpha(1f).setDuration(100)
+            binding.btnChevron.setImageResource(
+                if (expanded) R.drawable.ic_chevron_up else R.drawable.ic_chevron_down
             )
         }
     }
@@ -110,4 +94,31 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) = holder.initView(position)
     override fun getItemCount(): Int = items.size
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_EXPANSION }) {
+            holder.showExpansion(position, animate = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Flips one row in the model; opening it also closes every other open row. The views follow
+     * through change notifications, which also reach rows that are scrolled out of sight.
+     */
+    private fun toggle(position: Int) {
+        val opening = !items[position].isExpanded
+        items.forEachIndexed { index, item ->
+            if (index == position || (opening && item.isExpanded)) {
+                item.isExpanded = opening && index == position
+                notifyItemChanged(index, PAYLOAD_EXPANSION)
+            }
+        }
+    }
+
+    private companion object {
+        // Marks a change that touches only the open or closed state of a row.
+        val PAYLOAD_EXPANSION = Any()
+    }
 }
